The wallpaper-pack test proves only one thing about the pack screen: that tapping the third cell applies that cell. It checks the applied flag, the thumbnail, the picker's seeding image and the "selected" description only for that cell, and always against hard-coded "_3" names. A provider that always flags the last pair, or a screen that marks every cell as selected, would still pass.

I want a case where the choice moves from the third cell to the first. It should confirm that every place showing the choice follows the latest tap: the colour, both wallpapers, the picker listings and thumbnail, the seeding call, and the screen's markings.

Today the wallpaper test downloads Tide, applies it from Home and waits for the second seed (22BB22) in the secure setting. It then opens the pack screen, clears the broadcasts and taps cell index 2. Every check after that is written for that one cell. It waits for SEED[2] and for two restored broadcasts, and expects the keys "tide_home_3" and "tide_lock_3". It decodes the current and stored wallpaper files against HOME[2] and LOCK[2]. It expects the six provider rows as a literal list with the third pair flagged 1. It opens the thumbnail under "tide_home_3". It expects the seeding image URI to end in "tide_theme_3.png".

The after-reopen check reads only desc(cells(...).get(2)) and compares it with the selected description. Nothing says the other two cells are not also marked selected.

The gap is that the choice never moves. The only tap lands on the last cell, which is also the last pair in the listings and the last theme image. Each of these would go unnoticed:
- a provider that flags the final pair regardless of what was applied;
- a screen that marks the last cell;
- a seeding call that always answers with the last theme.

A second tap onto a different cell, after the first tap, is what tells "the latest choice" apart from "some fixed cell".

I could copy the forty-odd lines of the existing test and change every 2 to 0 and every _3 to _1. That doubles the literal expectations and makes it easy to miss one. Instead I will turn each check into a small helper that takes the 0-based cell index. The existing test then calls these helpers with 2 and the new one with 0.

A parameterised runner does not fit either. The new scenario is a sequence (third, then first), not the same single tap on a different cell. Plain helpers keep both tests readable as stories.

The helpers follow the order the test already uses:
- Applying from Home becomes applyTide. It waits for the "available" dialog text, taps Apply and waits for SEED[1].
- Tapping a cell becomes choose. It clears the broadcast intents, taps cells(...).get(index), waits for SEED[index] and two restored broadcasts, then asserts the keys "tide_home_" + (index + 1) and "tide_lock_" + (index + 1).
- assertWallpapers decodes both files against HOME[index] and LOCK[index].
- wallpaperRows queries one provider table and keeps the per-row category assertion.
- appliedRows builds the six expected rows with only the chosen pair flagged.
- assertThumbnail opens the restored thumbnail URI of that cell's home asset. It keeps the note about leaving the descriptor open.
- assertSeeded makes the wallpaper-picker seeding call and checks the image URI and the two titles.

The provider base moves into a constant beside COLOR, along with the two listing table names. Both the listing loop and the "category"/"unknown" loop can then use them.

assertChosen is where the check gets sharper. The cells() helper describes unchosen cells as "Home screen" and the chosen one as "Home screen, selected". So I can compare the full list of descriptions, in order, with a list built from the index. For index 2 that list is [[label], [label], [chosen]]. Before, only the last element was looked at. Now a screen that marks two cells, or the wrong one, fails. This makes the existing test stricter and drops none of its checks.

Numbering needs care. The cells, the SEED, HOME and LOCK arrays and the cell list are 0-based. The asset and file names built by preview() and tide() are 1-based. Every helper therefore takes the 0-based index and adds one only when building a name.

I check appliedRows(2) against the present literal. For i from 0 to 2 it adds "tide_home_(i+1) flag" then "tide_lock_(i+1) flag", with flag 1 only at i == 2. That gives "tide_home_1 0", "tide_lock_1 0", "tide_home_2 0", "tide_lock_2 0", "tide_home_3 1", "tide_lock_3 1". This is the exact list asserted today, so the existing listings check is unchanged. appliedRows(0) gives "tide_home_1 1" and "tide_lock_1 1" first and zeros for the rest.

The new test repeats the setup: the settings permission, the recents provider, the served catalogue and the download. It then applies, opens the screen and chooses cell 2 with the full waits. Next it backs out, reopens and chooses cell 0. That second choose waits for the setting to change from 3333CC to AA1111 and for two fresh restored asset ids, because the broadcasts are cleared just before the tap. So restored(context) holds only "tide_home_1" and "tide_lock_1", and the key assertion pins the order home then lock.

After that the test checks:
- the wallpapers against HOME[0] and LOCK[0];
- the reopened screen with only the first cell selected;
- both listings against appliedRows(0);
- the thumbnail for "tide_home_1";
- the seeding image ending in "tide_theme_1.png" and the two titles.

Finally it downloads again and checks that the first cell is still the selected one, mirroring the existing test's last step.

The lambda in choose reads SEED[index] and restored(context). Both the parameter and context are effectively final, so the waitFor lambda compiles the same way the inline one does now. assertWallpapers goes through AppStartTest.run, which the file already calls this way, so the helper declares throws Exception like the others.

The thumbnail helper relies on restored(context) still holding the last tap's broadcasts after the back-and-reopen steps. The existing test relies on exactly this today when it opens "tide_home_3" after backing out twice, so the assumption is not new.

download keeps its signature and behaviour, so the other test that calls PackConfigurationProviderTest.download(context, home) keeps compiling and gets the same boolean. openPackScreen, cells, restored, callDataSeed and the preview/tide builders are not changed. The sound and Gboard tests do not touch any of the new helpers.

The class comment describes what the wallpaper test plays. It gains one clause saying that a later tap on the first cell moves the choice everywhere it shows. The other comments stay with the lines they explain, either in the test body or moved into the helper that now holds those lines.

@@ -63,7 +63,8 @@
  * pair of solid colours) comes from the served catalogue (Refresh, Download), is applied from Home, and its in-use
  * screen's third cell re-applies it with that pair and seed; the picker queries the manifest's catalogue provider
  * through the content resolver, opens the thumbnail the apply named and calls the data-seed service; the choice
- * outlives a reopened screen and a second download. The sound picker binds the data-seed service and calls it over
+ * outlives a reopened screen and a second download, and a later tap on the first cell moves it there in the pickers,
+ * the wallpapers and the screen. The sound picker binds the data-seed service and calls it over
  * binder gRPC, as Gboard does for the applied pack.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,54 +83,67 @@
             View home = served.home;
             AppDoctorManager settings = (AppDoctorManager) served.component.hu.get();
             assertTrue("downloaded", download(context, home));
-            String ready = "[Tide " + context.getString(R.string.pack_dialog_message_available, "Tide") + "]";
-            waitFor(() -> PackDownloadTest.shown(home).contains(ready));
-            ApplyPackTest.click(home, context.getString(R.string.click_label_apply));
-            waitFor(() -> String.valueOf(Settings.Secure.getString(resolver, COLOR)).contains(String.format("%06X", SEED[1])));
+            applyTide(context, home);
             // The pack in use, its screen's third cell re-applies it with that cell's wallpapers and colour.
             openPackScreen(context, home);
-            shadowOf((Application) context).clearBroadcastIntents();
-            tap(cells(context, home).get(2));
-            waitFor(() -> String.valueOf(Settings.Secure.getString(resolver, COLOR)).contains(String.format("%06X", SEED[2])) && restored(context).size() == 2);
-            assertEquals(List.of("tide_home_3", "tide_lock_3"), new ArrayList<>(restored(context).keySet()));
-            assertEquals(HOME[2], BitmapFactory.decodeFile((String) run((scope, c) -> settings.getCurrentWallpaperId(c))).getPixel(0, 0));
-            assertEquals(LOCK[2], BitmapFactory.decodeFile((String) run((scope, c) -> settings.getStoredId(c))).getPixel(0, 0));
+            choose(context, home, 2);
+            assertWallpapers(settings, 2);
             back(served);
             openPackScreen(context, home);
-            String chosen = context.getString(R.string.option_selected_description, context.getString(R.string.label_home_screen));
-            assertEquals("the third cell is the chosen one", List.of(chosen), desc(cells(context, home).get(2)));
+            assertChosen(context, home, 2);
             back(served);
             // The wallpaper picker lists the pack's wallpapers, the applied pair flagged, and opens the thumbnail the apply named.
-            String base = "content://com.google.android.apps.pixel.customizationbundle.tiktok.livewallpaper.config";
-            for (String table : new String[] {"categorizedwallpapers", "currentwallpapers"}) {
-                List<String> rows = new ArrayList<>();
-                try (Cursor cursor = resolver.query(Uri.parse(base + "/" + table), null, null, null, null)) {
-                    while (cursor.moveToNext()) {
-                        assertEquals("nexus_live_category_bundle", cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
-                        rows.add(cursor.getString(cursor.getColumnIndexOrThrow("asset_id")) + " " + cursor.getInt(cursor.getColumnIndexOrThrow("wallpaper_is_applied")));
-                    }
-                }
-                assertEquals(table, List.of("tide_home_1 0", "tide_lock_1 0", "tide_home_2 0", "tide_lock_2 0", "tide_home_3 1", "tide_lock_3 1"), rows);
+            for (String table : LISTINGS) {
+                assertEquals(table, appliedRows(2), wallpaperRows(resolver, table));
             }
             // The category path and an unknown path both get the provider's preview cursor.
             for (String table : new String[] {"category", "unknown"}) {
-                try (Cursor rows = resolver.query(Uri.parse(base + "/" + table), null, null, null, null)) {
+                try (Cursor rows = resolver.query(Uri.parse(PROVIDER + "/" + table), null, null, null, null)) {
                     assertEquals(table, rows.getColumnCount(), DestinationColumns.destinationColumns.length);
                 }
             }
-            // Left open: Robolectric's close of a file descriptor needs java.io opened to it (not in the test JVM's flags).
-            AssetFileDescriptor thumbnail = resolver.openAssetFileDescriptor(Uri.parse(restored(context).get("tide_home_3")), "r");
-            assertEquals(HOME[2], BitmapFactory.decodeFileDescriptor(thumbnail.getFileDescriptor()).getPixel(0, 0));
+            assertThumbnail(context, 2);
             // The picker's seeding call: the applied cell's theme image as the current wallpaper; suggestions are not
             // allowed here (no grace period), so the chip reads the default title.
-            WallpaperPickerResponse answer = callDataSeed(context, DataSeedUtil.getWallpaperPickerSeedingDataMethod(), WallpaperPickerRequest.getDefaultInstance());
-            assertEquals("content://com.google.android.apps.pixel.customizationbundle.fileprovider/image/tide_theme_3.png", answer.getCurrentItem().getImageUri());
-            assertEquals(context.getString(R.string.current_wallpaper_title), answer.getCurrentItem().getTitle());
-            assertEquals(context.getString(R.string.suggested_theme_default), answer.getSuggestedItem().getTitle());
+            assertSeeded(context, 2);
             // A second download of the pack in use succeeds and keeps the chosen cell.
             assertTrue("downloaded again", download(context, home));
             openPackScreen(context, home);
-            assertEquals(List.of(chosen), desc(cells(context, home).get(2)));
+            assertChosen(context, home, 2);
+        }
+    }
+
+    @Test
+    public void laterCellTapMovesTheChoice() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentResolver resolver = context.getContentResolver();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        Robolectric.setupContentProvider(RecentsProvider.class, "com.google.android.apps.wallpaper.recents");
+        try (CatalogueTest.Served served = CatalogueTest.refresh("coast", preview(), Map.of("tide-pack", tide()), "Tide")) {
+            View home = served.home;
+            AppDoctorManager settings = (AppDoctorManager) served.component.hu.get();
+            assertTrue("downloaded", download(context, home));
+            applyTide(context, home);
+            // The third cell, then the first: the last tap wins wherever the choice shows.
+            openPackScreen(context, home);
+            choose(context, home, 2);
+            back(served);
+            openPackScreen(context, home);
+            choose(context, home, 0);
+            assertWallpapers(settings, 0);
+            back(served);
+            openPackScreen(context, home);
+            assertChosen(context, home, 0);
+            back(served);
+            for (String table : LISTINGS) {
+                assertEquals(table, appliedRows(0), wallpaperRows(resolver, table));
+            }
+            assertThumbnail(context, 0);
+            assertSeeded(context, 0);
+            // A second download of the pack in use keeps the moved choice.
+            assertTrue("downloaded again", download(context, home));
+            openPackScreen(context, home);
+            assertChosen(context, home, 0);
         }
     }
 
@@ -171,6 +185,9 @@
 
     static final String COLOR = "theme_customization_overlay_packages";
     static final int[] HOME = {0xFFE02020, 0xFF20C020, 0xFF2040E0}, LOCK = {0xFF801010, 0xFF106010, 0xFF102070}, SEED = {0xAA1111, 0x22BB22, 0x3333CC};
+    static final String PROVIDER = "content://com.google.android.apps.pixel.customizationbundle.tiktok.livewallpaper.config";
+    /** The provider tables that list the pack's wallpapers to the Wallpaper picker. */
+    static final String[] LISTINGS = {"categorizedwallpapers", "currentwallpapers"};
 
     /**
      * The preview group of Tide (pack 21 of the collection "coast"): its metadata (a Request: id = its pack group, strings
@@ -248,6 +265,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Home: once Tide reads as available, taps [Apply] and waits for the second cell's colour seed in the setting. */
+    private static void applyTide(Context context, View home) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        String ready = "[Tide " + context.getString(R.string.pack_dialog_message_available, "Tide") + "]";
+        waitFor(() -> PackDownloadTest.shown(home).contains(ready));
+        ApplyPackTest.click(home, context.getString(R.string.click_label_apply));
+        waitFor(() -> String.valueOf(Settings.Secure.getString(resolver, COLOR)).contains(String.format("%06X", SEED[1])));
+    }
+
+    /** On the open pack screen, taps cell {@code index}; waits for its colour seed and its home/lock pair sent to the Wallpaper picker. */
+    private static void choose(Context context, View home, int index) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        shadowOf((Application) context).clearBroadcastIntents();
+        tap(cells(context, home).get(index));
+        waitFor(() -> String.valueOf(Settings.Secure.getString(resolver, COLOR)).contains(String.format("%06X", SEED[index])) && restored(context).size() == 2);
+        assertEquals(List.of("tide_home_" + (index + 1), "tide_lock_" + (index + 1)), new ArrayList<>(restored(context).keySet()));
+    }
+
+    /** The wallpapers now set are cell {@code index}'s home and lock colours. */
+    private static void assertWallpapers(AppDoctorManager settings, int index) throws Exception {
+        assertEquals(HOME[index], BitmapFactory.decodeFile((String) run((scope, c) -> settings.getCurrentWallpaperId(c))).getPixel(0, 0));
+        assertEquals(LOCK[index], BitmapFactory.decodeFile((String) run((scope, c) -> settings.getStoredId(c))).getPixel(0, 0));
+    }
+
+    /** On the open pack screen, only cell {@code index} reads as chosen; the others read plain "Home screen". */
+    private static void assertChosen(Context context, View home, int index) {
+        String label = context.getString(R.string.label_home_screen);
+        String chosen = context.getString(R.string.option_selected_description, label);
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add(List.of(i == index ? chosen : label));
+        }
+        List<List<String>> shown = new ArrayList<>();
+        for (SemanticsNode cell : cells(context, home)) {
+            shown.add(desc(cell));
+        }
+        assertEquals("cell " + (index + 1) + " is the chosen one", expected, shown);
+    }
+
     /** The pack screen's wallpaper cells, described "Home screen" (the chosen one "Home screen, selected"). */
     private static List<SemanticsNode> cells(Context context, View root) {
         String label = context.getString(R.string.label_home_screen);
@@ -285,6 +341,44 @@
             }
         }
         return assets;
+    }
+
+    /** A provider table's rows for the Wallpaper picker as "asset id applied-flag", each checked to be in the bundle's category. */
+    private static List<String> wallpaperRows(ContentResolver resolver, String table) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + "/" + table), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                assertEquals("nexus_live_category_bundle", cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
+                rows.add(cursor.getString(cursor.getColumnIndexOrThrow("asset_id")) + " " + cursor.getInt(cursor.getColumnIndexOrThrow("wallpaper_is_applied")));
+            }
+        }
+        return rows;
+    }
+
+    /** The rows both listings give with cell {@code index}'s pair applied: the three pairs in order, home then lock, only that pair flagged. */
+    private static List<String> appliedRows(int index) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int flag = i == index ? 1 : 0;
+            rows.add("tide_home_" + (i + 1) + " " + flag);
+            rows.add("tide_lock_" + (i + 1) + " " + flag);
+        }
+        return rows;
+    }
+
+    /** The thumbnail the last apply named for cell {@code index}'s home wallpaper opens to that wallpaper. */
+    private static void assertThumbnail(Context context, int index) throws Exception {
+        // Left open: Robolectric's close of a file descriptor needs java.io opened to it (not in the test JVM's flags).
+        AssetFileDescriptor thumbnail = context.getContentResolver().openAssetFileDescriptor(Uri.parse(restored(context).get("tide_home_" + (index + 1))), "r");
+        assertEquals(HOME[index], BitmapFactory.decodeFileDescriptor(thumbnail.getFileDescriptor()).getPixel(0, 0));
+    }
+
+    /** The Wallpaper picker's seeding call names cell {@code index}'s theme image as the current wallpaper, under the default titles. */
+    private static void assertSeeded(Context context, int index) throws Exception {
+        WallpaperPickerResponse answer = callDataSeed(context, DataSeedUtil.getWallpaperPickerSeedingDataMethod(), WallpaperPickerRequest.getDefaultInstance());
+        assertEquals("content://com.google.android.apps.pixel.customizationbundle.fileprovider/image/tide_theme_" + (index + 1) + ".png", answer.getCurrentItem().getImageUri());
+        assertEquals(context.getString(R.string.current_wallpaper_title), answer.getCurrentItem().getTitle());
+        assertEquals(context.getString(R.string.suggested_theme_default), answer.getSuggestedItem().getTitle());
     }
 
     /** Binds DataSeedEndpointService as Android does for a picker and makes one call over its binder gRPC channel. */
